The library hands media browsers a single flat list of 85 playable tracks under the root. Many of them share a title: the Our Father, the numbered Hail Marys and the Glory Be recur in every mystery. A listener on a car screen or another browse client cannot tell which mystery a "Hail Mary (3/10)" belongs to, and cannot jump straight to the third mystery.

The root should offer one browsable entry each for the opening prayers, the five joyful mysteries and the closing prayers. Each entry should list its own tracks in play order. It should also be possible to look up which section a track belongs to. Existing callers that ask for the flat list must keep getting exactly what they get today.

Today initPlaylist runs four loops over parallel resource arrays and sends every track through createMediaMetadataCompat. That fills the sorted `music` map and two side maps, all keyed by a "list_id" code. The only browse answer is getMediaItems(), which returns every value of `music` flagged FLAG_PLAYABLE. The service answers the root with that list, so a browser sees 85 siblings. The structure that initPlaylist walks through so deliberately is lost once the loops finish: eleven opening tracks, five mysteries each followed by thirteen Hail Mary block tracks, then four closing tracks. Nothing records where one mystery ends and the next begins.

I want to record that structure while the ids are being made, rather than rebuild it afterwards. I could derive the grouping from the counter, since the opening ids are strTrackId(26) to strTrackId(36), the first mystery block starts at 37 and so on. But those numbers depend on the lengths of strInitialTitles, strTitleHailMarys and strLitanyTitles. Any change to those arrays would silently break the arithmetic. Recording membership right after each createMediaMetadataCompat call ties the grouping to the same loop that makes the id, so it can never drift.

The new state is three static maps next to the existing ones. sectionTracks maps a section id to the ordered media ids in that section. sectionDesc holds the MediaDescriptionCompat shown for the section when the root is browsed. trackSection is the reverse lookup from a media id to its section. sectionTracks has to be a LinkedHashMap, not another TreeMap. The section ids are "section_opening", "section_mystery1" to "section_mystery5" and "section_closing", and sorting those alphabetically would put the closing prayers first and the opening prayers last. Insertion order is the playlist order, which is what a browser should show.

Every section id starts with "section_". A track id starts with "list_id" and the root is "root", so the three namespaces cannot collide. The getRoot comment currently argues non-collision only against track ids, so I extend it to cover section ids too.

Two private helpers keep the loops short. openSection builds the description and starts an empty list for a section. addToSection appends a media id and fills the reverse map. Each section takes its browse title and subtitle from the track that opens it. For a mystery that is the mystery title and description from strJoyfulTitles and strJoyfulDesc, which is exactly what a listener expects to see. For the opening and closing groups it is the first intro title and first end title. I use these because the file has no resource for a group caption, and inventing a string resource would not compile. The icon URI uses getAlbumArtUri with the same "joyful" name the tracks already carry, parsed with android.net.Uri. That means Uri and MediaDescriptionCompat become new imports, plus Collections and LinkedHashMap from java.util.

In the mystery loop I open the section after title and desc are read but before the inner loop. The inner loop reassigns desc for every Hail Mary track, so opening the section later would give the mystery section the description of its last child. The sectionId local lives in the outer loop body, so the inner loop can append to it. In the closing loop the section has to be opened before the loop, reading strLitanyTitles[0] and strLitanyDesc[0] directly. The same goes for the opening loop with strInitialTitles[0] and strInitialDesc[0].

initPlaylist can be called more than once, and the doc comment promises that a second call overwrites rather than duplicates. openSection already replaces each section's list with a fresh ArrayList. Even so, I clear the three section maps at the start so they always describe exactly the last run and nothing else. The track maps are left alone, as before. The doc comment gets a sentence about this.

For browsing I add getMediaItems(String parentId) alongside the existing no-argument method. For the root it returns one FLAG_BROWSABLE item per section in sectionTracks order. For a known section id it returns that section's tracks as FLAG_PLAYABLE items built from the stored metadata descriptions, the same way the flat list builds them. Any other parent, including a track id or null, gives an empty list. getRoot().equals(null) is false and containsKey(null) on a LinkedHashMap is simply false.

I deliberately do not change getMediaItems(). The service calls it with no argument to answer the browse request, and the task requires the flat list to stay identical, so it keeps its body and its order. Switching the service to the new overload is a separate step for that class. Until then nothing a caller sees changes.

Three small public lookups round this out. getSectionIds lists the sections in order. getSectionTrackIds gives one section's media ids, returning an empty list for an unknown id. getSectionId(mediaId) names the section of a track and returns null for an unregistered id, matching how getMusicFilename behaves. Both list getters return unmodifiable copies, so a caller can neither corrupt the library nor see a list change underneath it when initPlaylist rebuilds.

Some concrete values. Under the present code, getMediaItems() after initPlaylist yields 85 playable items from list_idAA to list_idDG, and nothing else can be asked. Under the new code, getMediaItems() still yields those same 85 items. getMediaItems("root") yields seven browsable items: section_opening, section_mystery1 to section_mystery5 and section_closing.

getMediaItems("section_mystery1") yields fourteen playable items. The first is list_idAL, the mystery itself at strTrackId(37). The inner loop then runs from list_idAM to list_idAY. section_mystery2 starts at strTrackId(51), which is "AZ", and runs through BA to BM. section_closing holds list_idDD to list_idDG, since the counter ends at 82 to 85 and 107 to 110 map to "DD" to "DG". getSectionId("list_idAM") returns "section_mystery1" and getSectionId("list_idAA") returns "section_opening".

One edge remains. getMetadata still assumes a track id. A section id is not in `music`, so asking it for a section would fail on the null entry. Sections are flagged browsable only, so a well-behaved client probably never asks to play one. I leave getMetadata's contract as it is and do not widen this change.

A test should pin down several things. The root has seven browsable children in the order above. Each mystery section has fourteen children, starting with the mystery's own id. The section sizes sum to 85 and match the flat list in the same order. An unknown parent gives an empty list. getSectionId maps every track back to the section that lists it. A second initPlaylist call leaves the same seven sections with the same sizes.

@@ -6,19 +6,26 @@
  * maps under the same media id. The getters only read those maps, so they return nothing useful
  * until initPlaylist has run with a Context. Media ids are fixed-width letter codes, so the sorted
  * map returns tracks in the order they were added.
+ * While registering tracks, initPlaylist also groups them into browsable sections: the opening
+ * prayers, one section per mystery (the mystery and its thirteen tracks) and the closing prayers.
+ * getMediaItems(String) serves that two-level view; getMediaItems() still serves the flat list.
  */
 package com.dordalio.rosarymalayalam.audioservice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.dordalio.rosarymalayalam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +47,27 @@
      * metadata.
      */
     private static final HashMap<String, String> musicFileName = new HashMap<>();
+
+    /**
+     * Media ids of each section's tracks in play order, keyed by section id. A LinkedHashMap keeps
+     * the sections in the order initPlaylist opens them; sorting the ids would put
+     * "section_closing" before "section_opening".
+     */
+    private static final LinkedHashMap<String, List<String>> sectionTracks = new LinkedHashMap<>();
+    /**
+     * Browse entry per section id, built from the title and description of the section's first
+     * track.
+     */
+    private static final HashMap<String, MediaDescriptionCompat> sectionDesc = new HashMap<>();
+    /**
+     * Section id per media id, the reverse of sectionTracks.
+     */
+    private static final HashMap<String, String> trackSection = new HashMap<>();
+
+    /*Section ids; all start with "section_", so none can equal a track id or the root*/
+    private static final String SECTION_OPENING = "section_opening";
+    private static final String SECTION_MYSTERY = "section_mystery";
+    private static final String SECTION_CLOSING = "section_closing";
 
     /*Rosary Init Arrays*/
     private static final int[] strInitialTitles = new int[]{
@@ -173,7 +201,8 @@
     /**
      * Registers 85 tracks: 11 opening, 5 × (1 + 13) = 70 for the mysteries, and 4 closing. A
      * second call rebuilds the same ids from the same counter start, so it overwrites entries
-     * instead of adding duplicates.
+     * instead of adding duplicates. The sections are cleared first and rebuilt the same way, so
+     * they always describe the last run: seven sections holding 11, 14 × 5 and 4 tracks.
      */
     public static void initPlaylist(Context ctx) {
         String id, title, desc, album, genre, art_uri, audio_file, media_id;
@@ -182,7 +211,15 @@
         // sequential.
         int iniArrLength = 0;
 
+        sectionTracks.clear();
+        sectionDesc.clear();
+        trackSection.clear();
+
         //Rosary Prayer
+        openSection(SECTION_OPENING,
+                ctx.getResources().getString(strInitialTitles[0]),
+                ctx.getResources().getString(strInitialDesc[0]),
+                "joyful");
         for (int i = 0; i < strInitialTitles.length; i++) {
             album = "Joyful";
             desc = ctx.getResources().getString(strInitialDesc[i]);
@@ -209,6 +246,7 @@
                     audio_file,     //music_filename
                     imgs_res,       //imgs_res
                     art_uri);       //art_uri
+            addToSection(SECTION_OPENING, media_id);
         }
 
         /*Add 5 Categories */
@@ -219,6 +257,10 @@
             title = ctx.getResources().getString(strJoyfulTitles[i]);
             genre = "Joyful";
             art_uri = "joyful";
+            // The section is opened here, before the inner loop reassigns desc, so it shows the
+            // mystery's own title and description: "section_mystery1" for i = 0.
+            String sectionId = SECTION_MYSTERY + (i + 1);
+            openSection(sectionId, title, desc, art_uri);
             // album, genre, art_uri and imgs_res are not reassigned in the inner loop, so the
             // thirteen tracks after this one inherit this mystery's values.
             imgs_res = imgsArrJoyful[i];
@@ -240,6 +282,7 @@
                     audio_file,     //music_filename
                     imgs_res,       //imgs_res
                     art_uri);       //art_uri
+            addToSection(sectionId, media_id);
 
             /*Init & Create AveMaria Prayers*/
             for (int n = 0; n < strTitleHailMarys.length; n++) {
@@ -278,12 +321,18 @@
 						audio_file,     //music_filename
                         imgs_res,       //imgs_res
                         art_uri);       //art_uri
+                // The thirteen tracks join their mystery's section after the mystery itself.
+                addToSection(sectionId, media_id);
             }
         }
         /*Ends  Adding 5 Categories *Rosary*/
 
 
         /*----Init & Create Rosary Litany PRAYERS------*/
+        openSection(SECTION_CLOSING,
+                ctx.getResources().getString(strLitanyTitles[0]),
+                ctx.getResources().getString(strLitanyDesc[0]),
+                "joyful");
         for (int l = 0; l < strLitanyTitles.length; l++) {
             // The closing tracks take the last four ids. The counter ends at 85, so the final id
             // is strTrackId(110) = "DG".
@@ -312,7 +361,33 @@
                     audio_file,     //music_filename
                     imgs_res,       //imgs_res
                     art_uri);       //art_uri
+            addToSection(SECTION_CLOSING, media_id);
         }
+    }
+
+    /**
+     * Starts an empty section whose browse entry shows the given title and subtitle. initPlaylist
+     * passes the title and description of the track that opens the section, so a mystery section
+     * reads like the mystery itself.
+     */
+    private static void openSection(String sectionId, String title, String subtitle,
+                                    String iconUrl) {
+        sectionDesc.put(sectionId, new MediaDescriptionCompat.Builder()
+                .setMediaId(sectionId)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setIconUri(Uri.parse(getAlbumArtUri(iconUrl)))
+                .build());
+        sectionTracks.put(sectionId, new ArrayList<String>());
+    }
+
+    /**
+     * Appends a track registered by createMediaMetadataCompat to a section opened by openSection
+     * and records the reverse lookup.
+     */
+    private static void addToSection(String sectionId, String mediaId) {
+        sectionTracks.get(sectionId).add(mediaId);
+        trackSection.put(mediaId, sectionId);
     }
 
     /**
@@ -361,6 +436,57 @@
                             metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         return result;
+    }
+
+    /**
+     * Children of one browse node. For the root this is one browsable item per section, in
+     * playlist order; for a section id it is that section's tracks as playable items, in play
+     * order. Any other id, including a track id or null, gives an empty list.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getMediaItems(String parentId) {
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        if (getRoot().equals(parentId)) {
+            for (String sectionId : sectionTracks.keySet()) {
+                result.add(
+                        new MediaBrowserCompat.MediaItem(
+                                sectionDesc.get(sectionId),
+                                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+            }
+        } else if (sectionTracks.containsKey(parentId)) {
+            // Every id in a section was registered in music before it was added to the section.
+            for (String mediaId : sectionTracks.get(parentId)) {
+                result.add(
+                        new MediaBrowserCompat.MediaItem(
+                                music.get(mediaId).getDescription(),
+                                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Section ids in playlist order: the opening prayers, the five mysteries, the closing prayers.
+     * Empty until initPlaylist has run.
+     */
+    public static List<String> getSectionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionTracks.keySet()));
+    }
+
+    /**
+     * Media ids of one section in play order, or an empty list for an unknown section id.
+     */
+    public static List<String> getSectionTrackIds(String sectionId) {
+        List<String> tracks = sectionTracks.get(sectionId);
+        return tracks == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    /**
+     * Section that holds the given track, or null for any id that initPlaylist did not register.
+     */
+    public static String getSectionId(String mediaId) {
+        return trackSection.containsKey(mediaId) ? trackSection.get(mediaId) : null;
     }
 
     public static MediaMetadataCompat getMetadata(Context ctx, String mediaId) {
@@ -417,8 +543,8 @@
     }
 
     public static String getRoot() {
-        // Constant browse root; it never collides with a track id, because every track id starts
-        // with "list_id".
+        // Constant browse root; it never collides with a track or section id, because every track
+        // id starts with "list_id" and every section id with "section_".
         return "root";
     }
 }
